When many rewards arrive in a short burst, every notice waits its turn. Each slide takes three seconds, so the banner can run far behind the room and keep showing old rewards long after they happened. Callers need a way to cap how many notices may wait behind the one on screen. Once the cap is exceeded, the oldest waiting ones should be dropped. Without a cap set, behaviour should stay exactly as it is.

Right now `addRewardMsg` appends every bean to `rewardMsgBeanList` without any bound. `startShow` takes the head only while `rl_reward` is INVISIBLE and removes it once the slide has started. So everything left in the list is waiting, not on screen. Each waiting entry costs a full three-second `ta1` slide before the next `onAnimationEnd` chains `startShow`. Twenty rewards arriving within a second means a minute of banners. By the end the viewer sees notices for rewards long past, and nothing in the class can shed that backlog.

I want an optional limit on the number of waiting notices. When a new notice pushes the queue over the limit, the oldest waiting notices go first. The newest rewards are the ones that still matter to people in the room. One alternative is to refuse new notices once the queue is full. That would keep showing stale rewards and hide fresh ones, which is the wrong way round. Another is to speed up the animation when the queue is long, but that changes how every banner looks and still does not bound the delay. Trimming from index 0 matches how the list is already used, because index 0 is always the next one to show.

The limit is a plain int field, `maxPendingCount`, with a public setter. A value of 0 or less means no limit, and that is the default, so existing callers keep today's behaviour. One private trimming step runs after every add and whenever the setter is called. Lowering the limit at runtime therefore sheds the excess at once instead of waiting for the next reward. The trimming has to tolerate a null list, because the list is only created on the first `addRewardMsg` and the setter may be called before that. Nothing else needs to change. `startShow` and `onAnimationEnd` already just work on whatever is at the head.

The comment in `addRewardMsg` says size 1 means the queue was empty. Once trimming runs before that check, size 1 can also mean the queue was cut back to one. That is harmless, because `startShow` does nothing while the banner is visible, and the queue only holds entries while a slide is running. The comment has to say so, though.

Here is an example. With the limit at 3, five rewards A to E arrive while a slide is running. Today all five wait, which is fifteen more seconds of banners in the order A, B, C, D, E. With the new lines, A and B are dropped as D and E come in, so C, D and E follow the current banner. With the limit at 1, the same burst leaves only E waiting. A test should check several cases: with no limit set, every added notice is eventually shown in order. With a limit of N, at most N wait and the newest survive. Lowering the limit while notices are queued removes the oldest immediately. Calling the setter before any notice has been added does not fail.

@@ -48,6 +48,12 @@
      */
     private List<RewardMsgBean> rewardMsgBeanList;
 
+    /**
+     * Upper limit on pending notices, not counting the one on screen. When it is exceeded the
+     * oldest pending notices are dropped. 0 or less means no limit, which is the default.
+     */
+    private int maxPendingCount = 0;
+
     public RewardBarrageLayout(Context context) {
         super(context);
         this.context = context;
@@ -75,11 +81,30 @@
             initAnim();
         }
         rewardMsgBeanList.add(msgBean);
-        // Size 1 means the queue was empty, so showing starts here; with more queued,
-        // onAnimationEnd drains them. If a slide is already running, startShow finds the banner
-        // visible and does nothing.
+        trimPending();
+        // Size 1 means the queue was empty or was cut back to one by the limit, so showing is
+        // tried here; with more queued, onAnimationEnd drains them. If a slide is already
+        // running, startShow finds the banner visible and does nothing.
         if (rewardMsgBeanList.size() <= 1) {
             startShow();
+        }
+    }
+
+    /**
+     * Sets how many notices may wait behind the one on screen. 0 or less removes the limit.
+     * Lowering it drops the oldest pending notices at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (null == rewardMsgBeanList || maxPendingCount <= 0) {
+            return;
+        }
+        while (rewardMsgBeanList.size() > maxPendingCount) {
+            rewardMsgBeanList.remove(0);
         }
     }
 
